Showing a server date on screen crashes the app when the value contains a "t" but is not a full ISO date. Examples are a bare "nullT", a word like "Test", or a date with only one dash. A date with an empty month or day gives a broken result such as "12..1990". Well-formed dates such as 1990-05-12T00:00:00 should still show as 12.05.1990. Anything else should be shown unchanged rather than crashing.

Today formatDateForAndroid treats any non-empty string that contains t or T as a server timestamp. It cuts the string at the first t and takes the first and last dash of what remains. Then it slices year, month and day by those positions without checking that the dashes exist or sit in sensible places. If the part before the t has no dash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "nullT" and "Test" both go down that path. With only one dash, as in "1990-05T10:00", the first and last dash are the same index. The month slice then becomes substring(5, 4) and also throws. With two adjacent dashes, as in "1990--12T00:00", nothing throws, but the month is empty and the result is "12..1990". The settings screen probably builds a birthday by appending "T" to formatDateForRequest's output, which is null for empty text. So a value like "nullT" reaching this method is not far-fetched.

The comment on the method already promises that strings it does not convert come back unchanged. The natural fix is to honour that promise and convert only when the text before the t really has the YYYY-MM-DD shape. I split that date part on "-" with a negative limit so that empty trailing pieces are kept. I then require exactly three pieces, each a non-empty run of digits. Everything else falls through and returns the original string untouched. I prefer validating the pieces over patching the index arithmetic with more bounds checks. Bounds checks would still let "1990--12" through as an empty month, and the split form reads closer to the intent. The digit test gets a small private helper at the end of the class so the condition stays readable.

I deliberately keep the rule that only strings containing t or T are candidates. A plain "1990-05-12" with no time part is still returned as it is today. The profile screen compares the displayed text against this method's output, and I do not want to change what that comparison sees for any input that works today. Null and empty input still give "". The old toLowerCase().indexOf("t") lookup stays, so the cut point is the same first t as before.

For "1990-05-12T00:00:00", the old and new code both give "12.05.1990". For "12.05.1990" there is no t, so it is returned unchanged as before. For "nullT", the old code throws, while the new code finds the piece "null" and returns "nullT". For "1990--12T00:00", the old code gives "12..1990". The new code sees an empty middle piece and returns "1990--12T00:00".

Tests should pin the existing cases and add the crashing inputs. "nullT", "Test" and "1990-05T10:00" should each come back unchanged. "1990--12T00:00" should come back unchanged rather than as "12..1990". A date with unpadded parts such as "1990-5-12T00:00" should still convert, to "12.5.1990".

@@ -11,21 +11,22 @@
 
     public static String formatDateForAndroid(String unformattedDate) {
         if (unformattedDate != null && !unformattedDate.isEmpty()) {
-            // Only strings containing t or T are converted, e.g. YYYY-MM-DDThh:mm becomes
-            // DD.MM.YYYY. Other non-empty strings are returned unchanged, and null or empty input
-            // returns an empty string.
-            if (unformattedDate.toLowerCase().contains("t")) {
-                int timeIndex = unformattedDate.toLowerCase().indexOf("t");
-                unformattedDate = unformattedDate.substring(0, timeIndex);
+            // Only strings containing t or T whose part before the first t is YYYY-MM-DD (three
+            // non-empty digit groups) are converted, e.g. YYYY-MM-DDThh:mm becomes DD.MM.YYYY.
+            // Other non-empty strings are returned unchanged, and null or empty input returns an
+            // empty string.
+            int timeIndex = unformattedDate.toLowerCase().indexOf("t");
+            if (timeIndex >= 0) {
+                String datePart = unformattedDate.substring(0, timeIndex);
+                String[] parts = datePart.split("-", -1);
 
-                int firstDashIndex = unformattedDate.indexOf("-");
-                int lastDashIndex = unformattedDate.lastIndexOf("-");
+                if (parts.length == 3 && isDigits(parts[0]) && isDigits(parts[1]) && isDigits(parts[2])) {
+                    String year = parts[0];
+                    String month = parts[1];
+                    String day = parts[2];
 
-                String year = unformattedDate.substring(0, firstDashIndex);
-                String month = unformattedDate.substring(firstDashIndex + 1, lastDashIndex);
-                String day = unformattedDate.substring(lastDashIndex + 1, unformattedDate.length());
-
-                unformattedDate = day + "." + month + "." + year;
+                    unformattedDate = day + "." + month + "." + year;
+                }
             }
         } else {
             unformattedDate = "";
@@ -68,4 +69,16 @@
         // not I.
         return textToUpperCase.toUpperCase(new Locale("tr", "TR"));
     }
+
+    private static boolean isDigits(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
